The day chart does not place half-hourly readings on the half hour. Each odd-numbered reading sits three quarters of the way to the next hour, so its bar overlaps the following one and line graphs get uneven steps. The half-hour tick marks are hidden under the hour ticks, and the reported scroll positions do not match where the data is drawn.

Please space readings evenly, with bars narrow enough not to overlap, put the small ticks midway between hours, and make the reported first-bar and last-reading positions match the drawing. Hour positions should stay put.

The chart's data is numbered in half hours: the comment above the bar position says that a half-hour bar number is being turned into an x coordinate, and the arithmetic divides the number by two to find the hour. An even number should therefore land on an hour and an odd one midway to the next. The even half of that is right today; the odd half is not.

The cause is TimeDividerLength. Its job is to be the half-hour step, but it is computed as UnitTime*3/4. With a ScreenWidth of 960 an hour is 40 pixels, so the step is 30 instead of 20. Bar 4 is centred at 180, bar 5 at 210 and bar 6 at 220. The gaps alternate between 30 and 10 pixels although the readings are equally far apart in time.

In bar mode this shows as overlap. BarHalfWidth comes out as 14, so bar 5 covers 196 to 224 and bar 6 covers 206 to 234. They share 18 pixels, and because the bars are painted with some transparency the shared strip looks like a darker bar of its own. With a 20-pixel step the half width becomes 9, bar 5 covers 191 to 209 and bar 6 covers 211 to 229, which leaves a gap of 2.

In line mode nothing overlaps, but the shape is wrong. A value that climbs by the same amount every half hour is drawn shallow over 30 pixels and then three times as steep over 10, so a steady rise looks like a staircase. Both the smooth curve and the straight-segment variant use the same formula, so both need the corrected x.

The small ticks have a separate slip. Their loop starts at i=1 and adds one hour plus half of ScreenWidth/12 plus a quarter of it, which gives 100 on a 960 screen. That is where hour 0 sits, and each further small tick moves on by a whole hour. They are shorter than the hour ticks and fall on top of them, so nobody can see them. They belong at 120, 160 and so on, which are the positions of the odd bar numbers.

The scroll positions use yet another conversion: the bar number times TimeDividerLength plus ScreenWidth/12. That treats every step as three quarters of an hour, so the error grows through the day. Bar 10 is drawn at 300 but reported at 380. Bar 47, the last half hour of a day, is drawn at 1050 but reported at 1490, far past the end of the axis.

This matters because the screen that owns the chart scrolls to what ScrollLocation and LastScrollLocation return. LastScrollLocation states that it places the last data point two thirds of the way across the screen. Two thirds of 960 is 640, so for bar 47 it returns 850 today and the reading appears 200 pixels from the left. With evenly spaced readings bar 47 is drawn and reported at 1040, the result is 400, and the reading lands at 640 as intended.

Changing only the fraction from three quarters to one half would fix the overlap but not the rest. The scroll formula would still miss by a quarter of ScreenWidth/12, giving 280 for bar 10 drawn at 300, and the small ticks do not use the step at all. The real weakness is that several places convert a bar number to pixels and do not agree. I want one private method, GetBarCenterX, that returns the final x, and I want the bars, both line variants, the small ticks and the reported locations to ask it.

Inside that method I keep hours and halves apart: the hour part is BarNumber/2 times UnitTime, and an odd number adds UnitTime/2. Multiplying the bar number by a truncated half step would be shorter, but it drifts. On a 1080 screen an hour is 45 and the half step truncates to 22, so 46 half steps give 1012 where 23 hours give 1035. Even bars would then slide off their hour ticks. Keeping whole hours on UnitTime pins them exactly, and the worst case is that the two halves of an hour differ by one pixel.

The same truncation has to be safe for bar width. BarHalfWidth is still derived from TimeDividerLength, halved and then scaled by 0.99, so a full bar is never wider than the half step. At 1080 the half width is 10, the centres are 22 or 23 pixels apart, and the bars stay separate. The price is that bars become narrower, 18 pixels instead of 28 on a 960 screen. That follows directly from fitting two of them into an hour.

After this, position holds the centre itself instead of an offset that each drawing call completes. In the straight-segment branch lastx is taken from position, so it also becomes a centre, and the visibility test and the line's start must stop adding the origin. Missing one of those would shift a segment by 100 pixels on a 960 screen, so they have to move together. The reset of lastx to 0 remains harmless because the connecting line is guarded by lasty, not lastx.

I leave the line-mode FirstLocation alone. It is deliberately two hours in, regardless of the data, and is not a converted bar number. LastLocation there does come from a bar number, so it uses the shared conversion. For bar number 0 it becomes 100 instead of 80 on a 960 screen, and LastScrollLocation stays at 0 because both are below 640.

There is one limit I accept. ScrollLocation still returns the centre of the first bar, and a bar whose centre lies left of the scroll offset plus half of ScreenWidth/12 is skipped. Scrolling to exactly that value therefore still hides the first bar. If the data starts at bar 10 and has every half hour, bars 10 to 15 are hidden at offset 380 today, whereas only 10 and 11 are at 300. Reserving room for the Y axis would change what the method means to its caller, so I treat that as a separate decision.

A test should fix ScreenWidth at 960 and, after a draw, check that data running from bar 10 to bar 47 reports 300 from ScrollLocation and 400 from LastScrollLocation. A recording canvas can then check that bars 4, 5 and 6 are centred at 180, 200 and 220 without touching, that the first small tick is at 120, and that both line variants put bar 5 at 200. Repeating the centres at 1080 guards the rounding: bar 2 belongs at 157, exactly one hour after bar 0 at 112, with bar 1 at 134.

@@ -101,6 +101,21 @@
 	 {
 		 return FirstLocation;
 	 }
+
+	 /**
+	  * Converts a half-hour bar number to the x coordinate of its centre. Bars, line points,
+	  * half-hour ticks and the scroll locations all use it, so they agree with each other.
+	  * Whole hours are counted in UnitTime so that even bar numbers stay exactly on the hour
+	  * ticks when UnitTime is odd; on a 960 screen bar 4 gives 180 and bar 5 gives 200.
+	  */
+	 private int GetBarCenterX(int BarNumber)
+	 {
+		 int UnitTime = ScreenWidth/24; // 한 시간 간격
+		 int HourZero = (ScreenWidth/12)+((ScreenWidth/12)/4); // 0시의 위치
+
+		 return HourZero + ((BarNumber/2)*UnitTime) + ((BarNumber%2)*(UnitTime/2));
+	 }
+
 	 public int LastScrollLocation() // 현재 스크롤 위치를 보내주기 위해
 	 {
 		 // Places the last data point two thirds of the way across the screen, never below 0;
@@ -209,12 +224,12 @@
 	        // baseline at 5 and the hour labels below it. For a height of 600, UnitSize is
 	        // (600-50)/6 = 91.
 	        UnitSize = (this.getHeight() - (this.getHeight()/12))/6;
-	        // One hour is a 24th of ScreenWidth and the half step is three quarters of that: 40
-	        // and 30 for 960 pixels. Below, ScreenWidth/12 is two hours and (ScreenWidth/12)/4
+	        // One hour is a 24th of ScreenWidth and the half-hour step is half of that: 40 and
+	        // 20 for 960 pixels. Below, ScreenWidth/12 is two hours and (ScreenWidth/12)/4
 	        // half an hour, so their sum, 100 pixels, is where hour 0 sits.
 	        UnitTime = ScreenWidth/24;
 	        LineWidth = 2;
-	        TimeDividerLength = UnitTime*3/4;
+	        TimeDividerLength = UnitTime/2;
 	        
 	        Max_X_Value = ((UnitTime*24)+(UnitTime*2));
 	        
@@ -261,17 +276,19 @@
 	        	}
 	        }
 	   
-	        for(int i = 1; i < 25; i++) //Time Divider 를 출력한다.
-	        {
-	        	// With ScreenWidth 960, i=1 gives 40+40+20=100; these ticks are half as tall as
-	        	// the hour ticks.
-	        	if(((i*UnitTime)+((ScreenWidth/12)/2)+(ScreenWidth/12)/4)>=Xaxis_Offset+((ScreenWidth/12)/2)) // 스크롤된 위치 이후만 그린다.
-	        	    canvas.drawLine(((i*UnitTime)+((ScreenWidth/12)/2)+(ScreenWidth/12)/4), UnitSize*4+UnitSize+1,
-							((i*UnitTime)+((ScreenWidth/12)/2)+(ScreenWidth/12)/4), UnitSize*4+UnitSize+(this.getHeight()/48), 
+	        for(int i = 0; i < 24; i++) //Time Divider 를 출력한다.
+	        {
+	        	// Odd bar numbers are the half hours. With ScreenWidth 960, i=0 gives 120, midway
+	        	// between hours 0 and 1; these ticks are half as tall as the hour ticks.
+	        	int HalfHourX = GetBarCenterX(i*2+1);
+	        	if(HalfHourX>=Xaxis_Offset+((ScreenWidth/12)/2)) // 스크롤된 위치 이후만 그린다.
+	        	    canvas.drawLine(HalfHourX, UnitSize*4+UnitSize+1,
+							HalfHourX, UnitSize*4+UnitSize+(this.getHeight()/48), 
 	    		        	paint);
 	        }
 	        
-	        // For a 30-pixel step, 15*0.99 truncates to 14 pixels on each side of the bar centre.
+	        // For a 20-pixel step, 10*0.99 truncates to 9 pixels on each side of the bar centre,
+	        // so neighbouring half-hour bars never overlap.
 	        int BarHalfWidth = (int)(TimeDividerLength/2 * 0.99); // bar 너비의 반
 	        paint.setTextSize((this.getHeight()/26));
 	         
@@ -300,13 +317,10 @@
 			            	}
 			            }
 			            
-			            // Bar numbers become pixels using only the half step plus two hours: bar
-			            // 10 with a 30-pixel step on a 960 screen gives 10*30+80=380.
-			            FirstLocation = (Integer)Data.get(0).get("Data_Number_Bar");
-			            LastLocation = (Integer)Data.get(Data.size()-1).get("Data_Number_Bar");
-		            
-			            FirstLocation = (FirstLocation*TimeDividerLength)+(ScreenWidth/12);
-			            LastLocation = (LastLocation*TimeDividerLength)+(ScreenWidth/12);
+			            // The scroll locations are the centres of the first and last bars as drawn
+			            // below: bar 10 on a 960 screen gives 100+5*40=300.
+			            FirstLocation = GetBarCenterX((Integer)Data.get(0).get("Data_Number_Bar"));
+			            LastLocation = GetBarCenterX((Integer)Data.get(Data.size()-1).get("Data_Number_Bar"));
 			           
 				        // Rounds the largest value up to a neat top: 3 becomes 4, 9 becomes 10, 37
 				        // becomes 40, 250 becomes 300 and 4200 becomes 5000, while anything above
@@ -343,18 +357,18 @@
 			            for (int index = 0; index <  Data.size(); index++)
 				        {  
 				        	// 반 시간 단위 bar 번호를 x 좌표로 변환
-				        	position = (((Integer)Data.get(index).get("Data_Number_Bar")%2) * TimeDividerLength) + (((Integer)Data.get(index).get("Data_Number_Bar")/2)*UnitTime);
-
-				        	// Even bar numbers land on whole hours and odd ones three quarters of
-				        	// an hour later: bar 5 on a 960 screen gives 30+2*40=110, centred at
-				        	// 210. The bar rises from the baseline at UnitSize*5 by
-				        	// Value*4*UnitSize/MaxValue, so MaxValue reaches the top grid line.
-				        	Rect left_rect = new Rect(position + (ScreenWidth/12)+((ScreenWidth/12)/4) - BarHalfWidth,UnitSize*5-(((Integer)Data.get(index).get("Data_Value")*4*UnitSize/MaxValue)),
-						 	        position + (ScreenWidth/12)+((ScreenWidth/12)/4) + BarHalfWidth, UnitSize+(UnitSize*4));
+				        	position = GetBarCenterX((Integer)Data.get(index).get("Data_Number_Bar"));
+
+				        	// Even bar numbers land on whole hours and odd ones half an hour
+				        	// later: bar 5 on a 960 screen is centred at 100+2*40+20=200. The bar
+				        	// rises from the baseline at UnitSize*5 by Value*4*UnitSize/MaxValue,
+				        	// so MaxValue reaches the top grid line.
+				        	Rect left_rect = new Rect(position - BarHalfWidth,UnitSize*5-(((Integer)Data.get(index).get("Data_Value")*4*UnitSize/MaxValue)),
+						 	        position + BarHalfWidth, UnitSize+(UnitSize*4));
 			                
 						    // A bar whose centre lies left of the Y axis is skipped whole rather
 						    // than clipped.
-						    if((position + (ScreenWidth/12)+((ScreenWidth/12)/4))>=Xaxis_Offset+((ScreenWidth/12)/2)) // 스크롤된 위치 이후만 표시
+						    if(position>=Xaxis_Offset+((ScreenWidth/12)/2)) // 스크롤된 위치 이후만 표시
 			                    canvas.drawRect(left_rect,paint);
 				        }
 		        	}
@@ -405,7 +419,7 @@
 				        
 				        for (int index=0; index <  Data.size(); index++) // 구간별로 point를 나누어 pointslist에 넣는다.
 				        {
-				        	position = (((Integer)Data.get(index).get("Data_Number_Bar")%2) * TimeDividerLength) + (((Integer)Data.get(index).get("Data_Number_Bar")/2)*UnitTime);
+				        	position = GetBarCenterX((Integer)Data.get(index).get("Data_Number_Bar"));
 			                int YValue = ((Integer)Data.get(index).get("Data_Value"));
 			                
 			                // Only values above 5 other than 255 become points. 2, 3 and 255 also
@@ -414,7 +428,7 @@
 			                if(YValue > 5 && YValue != 255)
 			                {
 			        	        Point point = new Point();
-			        	        point.x=position+(ScreenWidth/12)+((ScreenWidth/12)/4);
+			        	        point.x=position;
 			        	        point.y=UnitSize*5-(YValue*4*UnitSize/MaxValue);
 			        	        points_leaf.add(point);
 			        	        nCnt=(Integer)Data.get(index).get("Data_Number_Bar");
@@ -493,12 +507,13 @@
 			        	float lasty=0;
 				        for (int index = 0; index <  Data.size(); index++)
 				        {
-				            position = ((Integer)Data.get(index).get("Data_Number_Bar")%2) * TimeDividerLength + ((Integer)Data.get(index).get("Data_Number_Bar")/2)*UnitTime;
+				            // position, and lastx taken from it, are already final x coordinates.
+				            position = GetBarCenterX((Integer)Data.get(index).get("Data_Number_Bar"));
 				            int YValue = ((Integer)Data.get(index).get("Data_Value"));
-				            if(((position + ((ScreenWidth/12)+((ScreenWidth/12)/4)) >= Xaxis_Offset+((ScreenWidth/12)/2)))
+				            if((position >= Xaxis_Offset+((ScreenWidth/12)/2))
 				            && (YValue > 5 && YValue != 255))
 				        	{
-				            	 canvas.drawCircle(position + ((ScreenWidth/12)+((ScreenWidth/12)/4)), UnitSize*5-(YValue*4*UnitSize/MaxValue), 8, paint);
+				            	 canvas.drawCircle(position, UnitSize*5-(YValue*4*UnitSize/MaxValue), 8, paint);
 					        }
 				            if((YValue==2 || YValue==3 || YValue==255) ) // 선을 끊는다.
 				        	{
@@ -509,10 +524,10 @@
 				        	
 			                if((lasty != 0) && (YValue>5))
 			                {
-			                    if((lastx+((ScreenWidth/12)+((ScreenWidth/12)/4)) >= Xaxis_Offset+((ScreenWidth/12)/2)))
+			                    if(lastx >= Xaxis_Offset+((ScreenWidth/12)/2))
 			                    {
-			                        canvas.drawLine(lastx+((ScreenWidth/12)+((ScreenWidth/12)/4)), lasty,
-			                        		position + ((ScreenWidth/12)+((ScreenWidth/12)/4)), UnitSize*5-(YValue*4*UnitSize/MaxValue), 
+			                        canvas.drawLine(lastx, lasty,
+			                        		position, UnitSize*5-(YValue*4*UnitSize/MaxValue), 
 						                   	paint);
 			                    }
 			                }
@@ -536,7 +551,7 @@
 				    // In line mode the first location is always two hours in, and the last comes
 				    // from the last plotted bar number.
 				    FirstLocation = (TimeDividerLength*0)+(ScreenWidth/12);
-				    LastLocation = (MaxPosition*TimeDividerLength)+(ScreenWidth/12);
+				    LastLocation = GetBarCenterX(MaxPosition);
 		        	}
 		        }
 	        }
